`PlayerStatDtoSerializer` asks the format whether it decodes sequentially, then ignores the answer and always waits for the format to report keys. A format that stores values in order need not report keys, so a `PlayerStatDto` may be misread or never finish decoding.

When a format says it is sequential, decoding should take all twelve values in index order without asking for keys. Such input must therefore hold every value, nulls included. Other formats must behave as they do now, including key order, repeated keys, missing keys and unknown indices. The Int and String reads should not be written out in full for each way of decoding.

The problem is one statement in `deserialize`. It calls `composite.decodeSequentially()` and drops the Boolean result, then always enters the loop driven by `decodeElementIndex`. The call exists so that a format can say its values are stored one after another in descriptor order. As it stands, the question is asked and the answer has no effect.

That matters because of what `true` means in the kotlinx.serialization contract. A decoder that returns `true` allows its caller to read elements 0 to n-1 directly and does not have to offer a useful `decodeElementIndex`. Some decoders implement both, and those probably work today. A decoder that relies on the contract can throw from `decodeElementIndex`, or return an index that never becomes -1.

Take a decoder that answers `true` and whose `decodeElementIndex` always returns 0. With the present loop, `index` is 0 on every pass, so the branch for "total" runs again and again and consumes the values meant for the other keys. The loop condition `index != -1` stays true, so decoding ends only when the input runs out or a value cannot be read as an Int. With the new code the same decoder is never asked for an index. Elements 0 through 11 are read once each, and the constructor gets the mask 4095.

I want `deserialize` to keep only the parts that both ways of reading share: `beginStructure`, the choice of path, and `endStructure`. The choice is a plain `if` on the Boolean that is currently discarded. One private function reads in index order, and another reads the keys that the format reports. Each returns a finished `PlayerStatDto`, so neither has to hand twelve locals back to its caller.

A smaller alternative is to fill the locals inside an `if` and set `index` to -1 so that the existing loop is skipped. It would work, but the loop would then depend on a starting value whose purpose is hard to see. It would also leave two sets of long `decodeNullableSerializableElement` calls in one function, each repeating which element is an Int and which is a String. Two functions with short element reads are easier to compare with the descriptor.

For that reason I add two small extension functions on `CompositeDecoder`, `readInt` and `readString`. Each fixes the serializer and the descriptor, and takes an index and an optional previous value. The sequential path omits the previous value, because each element is read exactly once and there is nothing earlier to pass. The key-driven path passes the local it is about to overwrite.

Passing the local directly lets me drop the conditional in each branch. Today branch 0 passes `local0` if bit 0 of `localMask` is set, and null otherwise. But `local0` starts as null and is assigned only in that branch, immediately before the bit is set. So whenever the bit is clear, `local0` is null already, and both expressions give the same value. The same reasoning holds for the other eleven branches.

A repeated key shows this with values. Suppose a format reports "total" twice, first with 7 and then with 9. Under the present lines the first read gets null as its previous value and the second gets 7, because bit 0 is set by then. Under the new lines the first read gets `local0`, which is null, and the second gets `local0`, which is 7. If the decoder returns the newly read number, `local0` ends as 9 in both cases and bit 0 stays set.

The mask update can also move to a single place after the `when`, as `1 shl index`. This is safe only if the end marker never reaches it, because shifting by -1 would set the sign bit. The loop therefore breaks on `CompositeDecoder.DECODE_DONE`, which is -1, before the `when`. Any index without a branch still throws `UnknownFieldException(index)` in the `else` branch, so only 0 through 11 reach the shift. Input with "total" and "firstName" sets bits 0 and 10 and still gives 1025.

On the sequential path the mask is a constant with twelve one bits, `0b111111111111`, which is 4095. All twelve elements have been read, so each one counts as present even if its value is null. This matches what the loop produces when every key is reported. I name the constant because a bare 4095 in a constructor call would be hard to check against the number of elements.

The sequential function can pass its reads straight to the constructor. Kotlin evaluates positional arguments from left to right, so the element at index 0 is read first and the one at index 11 last. Here the order is part of how the input is interpreted, so a comment should say that it must match the `addElement` calls. "number" at index 5 is an Int between String elements, and a wrong call there would misread that value and probably those after it.

One change can be noticed with sequential formats. If such a decoder returns -1 early today, the remaining locals stay null and the object is still built. In future all twelve reads are attempted, so input that is too short probably fails inside the decoder. I accept this, because a format that declares sequential storage cannot say which values are missing. It does mean that the matching encoder must ask for defaults so that nulls are written, and that has to be checked for any custom format in use.

The order around `endStructure` shifts slightly too. The present code closes the structure and then calls the constructor, while the new code builds the object inside the chosen function and closes the structure afterwards. All values are still read before the structure closes, and the object is returned only if `endStructure` succeeds. All twelve elements are declared optional, so the constructor probably has no missing key to complain about. `PlayerStatDtoCompanion2` returns `PlayerStatDtoSerializer.INSTANCE`, and that keeps working because the object and its public signatures stay as they are.

Tests should use a small decoder that answers `true` and throws from `decodeElementIndex`, feeding it twelve distinct values, and check each property. A second case should use a null in the middle, to show that later values do not shift. For the key-driven path, I would pin down keys in reverse order, a repeated key, input with only "total" and "firstName", and an index of 12 raising `UnknownFieldException`. The comments that describe decoding as a loop only must change as well, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Reads and writes PlayerStatDto as a structure of twelve optional keys, from "total" at index 0
  * to "lastName" at index 11, through the serialization plugin's internal serializer API. All
  * twelve elements are Int or String, so their serializers are referenced directly and no companion
- * array is read. Decoding loops over the keys the format reports and stores each in its own local.
- * It records each key in a twelve-bit mask, then passes the mask and values to PlayerStatDto's
- * mask-taking constructor. Encoding walks the indices in order and skips null values unless the
- * format asks for defaults.
+ * array is read. Decoding first asks the format whether it stores values sequentially. If so, all
+ * twelve are read in index order; otherwise it loops over the keys the format reports, stores each
+ * in its own local and records it in a twelve-bit mask. Both paths pass a mask and the values to
+ * PlayerStatDto's mask-taking constructor. Encoding walks the indices in order and skips null
+ * values unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's internal serializers and descriptor are used directly.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,11 @@
 
 public object PlayerStatDtoSerializer : GeneratedSerializer<PlayerStatDto> {
     /**
+     * One bit for each of the twelve elements, 4095 in all: the mask when every key is present.
+     */
+    private const val ALL_KEYS_MASK = 0b111111111111
+
+    /**
      * The value 12 is the element count and must match the addElement calls; each key's index is
      * its position in that list.
      */
@@ -36,7 +43,7 @@
         12
     ).apply {
         // Indices 0, 1 and 5 ("total", "overallRank" and "number") are Int, and the other nine are
-        // String. Every serializer table below follows that split.
+        // String. Every serializer table and element read below follows that split.
         addElement("total", true)
         addElement("overallRank", true)
         addElement("teamNickName", true)
@@ -70,14 +77,61 @@
     )
 
     /**
-     * Builds a PlayerStatDto from one structure, whatever order the keys arrive in.
+     * Builds a PlayerStatDto from one structure. A sequential format is read in index order; with
+     * any other format the keys may arrive in any order.
      */
     public override fun deserialize(decoder: Decoder): PlayerStatDto {
         val descriptor0 = descriptor
         // The composite decoder from beginStructure is used for every read and must be closed by
         // endStructure.
         val composite = decoder.beginStructure(descriptor0)
-        composite.decodeSequentially()
+        // A format that answers true holds all twelve values in index order and need not report
+        // keys, so decodeElementIndex is not called for it.
+        val result = if (composite.decodeSequentially()) {
+            decodeInIndexOrder(composite)
+        } else {
+            decodeReportedKeys(composite)
+        }
+        // This must come after either path, so the structure is closed only once every value has
+        // been read.
+        composite.endStructure(descriptor0)
+        return result
+    }
+
+    // The previous value is what an earlier occurrence of the same key gave, or null.
+    private fun CompositeDecoder.readInt(index: Int, previous: Int? = null): Int? =
+        decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+
+    private fun CompositeDecoder.readString(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Reads all twelve elements without asking the format for keys.
+     */
+    private fun decodeInIndexOrder(composite: CompositeDecoder): PlayerStatDto {
+        // Arguments are evaluated from top to bottom, so this is also the order in which the input
+        // is consumed. It must match the addElement calls.
+        return PlayerStatDto(
+            ALL_KEYS_MASK,
+            composite.readInt(0),
+            composite.readInt(1),
+            composite.readString(2),
+            composite.readString(3),
+            composite.readString(4),
+            composite.readInt(5),
+            composite.readString(6),
+            composite.readString(7),
+            composite.readString(8),
+            composite.readString(9),
+            composite.readString(10),
+            composite.readString(11),
+        )
+    }
+
+    /**
+     * Reads the elements whose keys the format reports, in whatever order they arrive.
+     */
+    private fun decodeReportedKeys(composite: CompositeDecoder): PlayerStatDto {
         // The locals are declared out of index order, but branch i writes local i and the
         // constructor receives them from 0 through 11.
         var local0: Int? = null
@@ -95,71 +149,30 @@
         // Key i sets bit 1 shl i. Input with "total" and "firstName" ends at 0b10000000001, which
         // is 1025, and all twelve keys give 4095.
         var localMask = 0
-        var index = 0
-        // The loop stops when decodeElementIndex returns -1; indices beyond 11 reach the else
-        // branch and throw UnknownFieldException.
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor0)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Each local is null until its key's first occurrence, so it can be handed over as the
+            // previous value. Indices beyond 11 reach the else branch.
             when (index) {
-                0 -> {
-                    // The earlier value is handed over only if the bit is already set, so a key's
-                    // first occurrence starts from null.
-                    local0 = composite.decodeNullableSerializableElement(descriptor0, index, IntSerializer, if ((localMask and 0b1) != 0) local0 else null)
-                    localMask = localMask or 0b1
-                }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor0, index, IntSerializer, if ((localMask and 0b10) != 0) local1 else null)
-                    localMask = localMask or 0b10
-                }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b100) != 0) local2 else null)
-                    localMask = localMask or 0b100
-                }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1000) != 0) local3 else null)
-                    localMask = localMask or 0b1000
-                }
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b10000) != 0) local4 else null)
-                    localMask = localMask or 0b10000
-                }
-                5 -> {
-                    // "number" at index 5 is decoded as Int even though it sits among String keys.
-                    local5 = composite.decodeNullableSerializableElement(descriptor0, index, IntSerializer, if ((localMask and 0b100000) != 0) local5 else null)
-                    localMask = localMask or 0b100000
-                }
-                6 -> {
-                    local6 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1000000) != 0) local6 else null)
-                    localMask = localMask or 0b1000000
-                }
-                7 -> {
-                    local7 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b10000000) != 0) local7 else null)
-                    localMask = localMask or 0b10000000
-                }
-                8 -> {
-                    local8 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b100000000) != 0) local8 else null)
-                    localMask = localMask or 0b100000000
-                }
-                9 -> {
-                    local9 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1000000000) != 0) local9 else null)
-                    localMask = localMask or 0b1000000000
-                }
-                10 -> {
-                    local10 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b10000000000) != 0) local10 else null)
-                    localMask = localMask or 0b10000000000
-                }
-                11 -> {
-                    // The highest bit, 0b100000000000 (2048), marks "lastName".
-                    local11 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b100000000000) != 0) local11 else null)
-                    localMask = localMask or 0b100000000000
-                }
-                -1 -> Unit
+                0 -> local0 = composite.readInt(index, local0)
+                1 -> local1 = composite.readInt(index, local1)
+                2 -> local2 = composite.readString(index, local2)
+                3 -> local3 = composite.readString(index, local3)
+                4 -> local4 = composite.readString(index, local4)
+                // "number" at index 5 is decoded as Int even though it sits among String keys.
+                5 -> local5 = composite.readInt(index, local5)
+                6 -> local6 = composite.readString(index, local6)
+                7 -> local7 = composite.readString(index, local7)
+                8 -> local8 = composite.readString(index, local8)
+                9 -> local9 = composite.readString(index, local9)
+                10 -> local10 = composite.readString(index, local10)
+                11 -> local11 = composite.readString(index, local11)
                 else -> throw UnknownFieldException(index)
             }
-        }
-        // This must come after the loop, so the structure is closed only once every key has been
-        // read.
-        composite.endStructure(descriptor0)
+            // Only indices 0 through 11 get here, so the shift stays within the twelve bits.
+            localMask = localMask or (1 shl index)
+        }
         // Arguments follow index order with the mask first; a key missing from the input leaves
         // its local null.
         return PlayerStatDto(
